When the owner taps edit on a travel note and then comes back from the editor, the detail screen still shows the note as it was before editing: the old title, cover, praise and view counts and content list. The only way to see the changes is to leave the screen and open it again. The detail screen should fetch the note again whenever the editor returns, so its images and their numbering match the new content. If that refresh fails, the note already on screen should stay usable for share, edit and delete.

Today the edit button builds a bundle with the note id, the resubmit flag and the whole loaded model, then calls plain startActivity on CreateTravelActivity. Nothing is told when the editor closes. The detail is loaded only once, from initData, which findView calls during onCreate. Coming back from the editor simply resumes the old activity with the old views and the old travelNotesDetailModel. A second edit would even hand the editor the pre-edit model again.

The obvious fix is to open the editor for a result and reload when it returns. I add a second request code next to EXIT_CODE, EDIT_CODE with value 101, so onActivityResult can tell the two returns apart. The edit case changes from startActivity to startActivityForResult with that code. Everything else in the bundle stays as it is.

The editor probably does not set a result today. I have not checked that it sets RESULT_OK on a successful save, and I would rather not depend on it. So the reload goes in a branch that tests only the request code, placed before the existing RESULT_OK check. That check still guards the delete. The cost is one extra request when the user backs out of the editor without saving. That seems cheaper than a stale screen, and it needs no change in another class. EDIT_CODE never equals EXIT_CODE, so the delete switch cannot fire on an editor return.

Calling initData a second time exposes the hidden assumption noted on picNumCount: the count is only ever incremented because initData is expected to run once. picList is only ever appended to, and urlList is rebuilt only when picList is non-empty. The local index that sets picIndex starts at zero on every run. Without a reset, a reload would leave picIndex, picNumCount, picList and urlList out of step. Before the counting loop I set picNumCount to 0, clear picList and set urlList back to null. The invariant then holds per load: an item's picIndex is its position in urlList.

Here is an example. The first load has content types 0,1,0,1, which gives picNumCount 2, two entries in picList and a two-element urlList. The user edits the note to types 1,0,1,1. Under the present lines the screen keeps showing the first version. If I only added the reload without the reset, the second pass would give picIndex 0, 1 and 2, but picNumCount 5 and a five-element urlList whose first two URLs are the old images. Tapping the first image of the edited note would open an image from the old version. With the reset, the second pass gives picNumCount 3 and a three-element urlList that matches picIndex exactly.

The null reset on urlList matters for an edit that removes every image. The rebuild branch is skipped when picList is empty, so without the reset the adapter would get the previous URL array alongside a picNumCount of 0. With it, urlList is null again, which is what the field comment already promises for a note with no image items.

The second edge case is a failed refresh. At present the callback assigns the Gson result straight to travelNotesDetailModel and only then checks isDetailLoaded. On a reload, a reply without items would wipe the model the screen is still showing. Share, profile, edit and delete would all go dead while the old content stays visible. I parse into a local variable first and test that. Only a reply that holds an item replaces the field. To test a value that is not yet the field, I add an overload of isDetailLoaded that takes the model. The existing no-argument version delegates to it, so every current guard keeps the same meaning.

On the first load this changes nothing the user can see. The field starts as an empty TravelNotesDetailModel and stays empty on failure, so isDetailLoaded is false either way and the same toast shows. On a reload, a failed reply now leaves both the views and the actions as they were. A network failure, where errorCode is -1, already touched none of the views, and it still does not.

The rest of the callback is already safe to run twice. It recomputes footer visibility from the server creator and reloads the head image and the cover, hiding the cover when there is no thumbnail. It resets the title, name, time and counts, and praise_count is reseeded from Review_count. It builds a fresh adapter and calls setAdapter again. The header and footer were added once in initView, before the first setAdapter, and setting a new adapter keeps them. initData shows its progress dialog again and every branch closes it, so a reload shows the same loading indicator as the first open.

Praise is worth a thought. praise is never read from the server in initData, so a reload keeps the user's current praised state. The count comes from the server again, and it should already include a successful toggle. I leave the praise handling and any setResult toward the caller alone. The caller's list may show the old title until it refreshes itself. Sending a data-less RESULT_OK would look exactly like the delete result, which is not something to risk.

Several comments have to follow the code. The picNumCount comment no longer holds and becomes a statement that each load resets it. The travelNotesDetailModel comment now says the field is replaced only by a reply that holds an item. The onActivityResult javadoc gains a sentence about the editor return, and the initData javadoc says it runs again when the editor comes back. The comment on the failed-load branch separates the first load from a reload.

A test should pin down three things. After returning from the editor the detail is requested again whatever the result code. A reload of types 0,1,0,1 after any earlier load yields picNumCount 2 and a two-element urlList, and a reload of a note with no images yields a null urlList. A refresh whose reply has no items keeps share, edit and delete acting on the previously loaded item 0. Cancelling the delete confirmation must still do nothing, and a confirmed delete must still close the screen with RESULT_OK.

@@ -105,8 +105,8 @@
     private String creater;
     private Gson gon = new Gson();
     /**
-     * Starts empty and is replaced by the parsed reply; every read of item 0 is guarded by
-     * isDetailLoaded.
+     * Starts empty and is replaced only by a parsed reply that holds an item, so a failed reload
+     * keeps the note already shown; every read of item 0 is guarded by isDetailLoaded.
      */
     private TravelNotesDetailModel travelNotesDetailModel = new TravelNotesDetailModel();
     private TravelNotesDetailAdapter travelNotesDetailAdapter;
@@ -115,10 +115,14 @@
      * Request code for the delete confirmation activity, matched in onActivityResult.
      */
     private final int EXIT_CODE = 100;
+    /**
+     * Request code for the editor opened by buttonEdit; any return under it reloads the note.
+     */
+    private final int EDIT_CODE = 101;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Number of image items found in initData; it is only ever incremented, and initData runs once
-     * per onCreate.
+     * Number of image items found by the latest load; initData resets it before counting, since it
+     * runs again each time the editor returns.
      */
     private int picNumCount = 0;
     private List<String> picList = new ArrayList<String>();
@@ -242,9 +246,16 @@
      * read relies on.
      */
     private boolean isDetailLoaded() {
-        return travelNotesDetailModel != null && travelNotesDetailModel.getResponse() != null
-                && travelNotesDetailModel.getResponse().getItem() != null
-                && travelNotesDetailModel.getResponse().getItem().size() > 0;
+        return isDetailLoaded(travelNotesDetailModel);
+    }
+
+    /**
+     * Same check for any parsed reply, so a reload can be tested before it replaces the shown note.
+     */
+    private boolean isDetailLoaded(TravelNotesDetailModel model) {
+        return model != null && model.getResponse() != null
+                && model.getResponse().getItem() != null
+                && model.getResponse().getItem().size() > 0;
     }
 
     /**
@@ -396,7 +407,8 @@
                 }
 
                 // Opens the editor in resubmit mode with the note id and the whole loaded model,
-                // which must be Serializable for putSerializable.
+                // which must be Serializable for putSerializable. It is opened for a result so the
+                // note can be reloaded when the editor returns.
                 Intent intent = new Intent(this, CreateTravelActivity.class);
                 // 创建一个Bundle对象
                 Bundle bundle = new Bundle();
@@ -405,7 +417,7 @@
                 bundle.putBoolean("isReCommit", true);
                 bundle.putSerializable("travelNotesDetailModel", travelNotesDetailModel);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, EDIT_CODE);
                 break;
 
             default:
@@ -415,10 +427,16 @@
 
     /**
      * Only RESULT_OK with EXIT_CODE triggers the delete; cancelling the confirmation does nothing.
+     * Any return from the editor under EDIT_CODE reloads the note, whatever its result code.
      */
     @Override
     protected void onActivityResult(int requestCode, int reslutCode, Intent data) {
 
+        if (requestCode == EDIT_CODE) {
+            // The editor may have changed the title, cover or content, and it is not known to
+            // report a result, so the note is fetched again on every return.
+            initData();
+        }
         if (reslutCode == RESULT_OK) {
             switch (requestCode) {
                 case EXIT_CODE: // 删除
@@ -470,7 +488,7 @@
 
     /**
      * Shows a progress dialog and requests the note by the id extra; every branch of the callback
-     * closes the dialog.
+     * closes the dialog. It runs once from onCreate and again whenever the editor returns.
      */
     private void initData() {
         DialogUtil.showProgressDialog(this, "加载中...");
@@ -479,13 +497,15 @@
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
                 if (errorCode != -1) {
-                    // The whole JSON reply is mapped onto TravelNotesDetailModel by Gson.
-                    travelNotesDetailModel = gon.fromJson(response.toString(),
+                    // The whole JSON reply is mapped onto TravelNotesDetailModel by Gson; it only
+                    // replaces the shown note once it is known to hold an item.
+                    TravelNotesDetailModel loadedModel = gon.fromJson(response.toString(),
                             new TypeToken<TravelNotesDetailModel>() {
                             }.getType());
-                    // A reply without items counts as a failed load: the views keep their layout
-                    // defaults and no adapter is set.
-                    if (!isDetailLoaded()) {
+                    // A reply without items counts as a failed load: on the first load the views
+                    // keep their layout defaults and no adapter is set; on a reload the note
+                    // already shown, and the actions on it, stay as they were.
+                    if (!isDetailLoaded(loadedModel)) {
                         Toast.makeText(MyTravelNotesDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT)
                                 .show();
                         if (DialogUtil.isProgressDialogShowing()) {
@@ -493,6 +513,8 @@
                         }
                         return;
                     }
+
+                    travelNotesDetailModel = loadedModel;
 
                     // The server's creator decides footer visibility from here on, overriding the
                     // creater extra.
@@ -535,6 +557,13 @@
                             gon.toJson(travelNotesDetailModel.getResponse().getItem().get(0).getTourStrategyInfo()).toString(),
                             new TypeToken<ArrayList<TravelNotesDetailModel.DetailItem>>() {
                             }.getType());
+
+                    // A reload after editing starts the image numbering over, so picNumCount,
+                    // picList and urlList describe only the content just loaded; urlList goes
+                    // back to null when the edited note has no images.
+                    picNumCount = 0;
+                    picList.clear();
+                    urlList = null;
 
                     //设置图片下标
                     int index = 0;
